The test stand-in for the media store accepts inserts and queries, but its delete and update do nothing and always answer 0. Code under test that removes a gallery entry (say, a discarded capture) or rewrites one is told that nothing matched, and the row stays exactly as it was. Tests then cannot tell whether the activity cleaned up or changed the gallery. Delete and update should act on the same rows a query would find, by id URI or by a "column=?" selection, and report how many rows they touched. Ids must stay unique after deletions.

The provider keeps its images as a plain list of ContentValues in `rows`. A query with an id URI matches the row whose `_ID` equals the last path segment. A query on the collection URI matches every row, or only those whose named column equals `selectionArgs[0]`, with the column name taken by stripping "=?" from the selection. Inserts copy the values, stamp an `_ID` and append the row. The `delete` and `update` overrides are bare stubs that return 0 and leave `rows` alone. So an app that deletes or rewrites a media row gets a false "no such row" answer, and a test reading `media.rows` afterwards sees the old state.

Filling in the two stubs is not enough on its own. `insert` derives the id from the list length: it stores `(long) rows.size() + 1` and returns `ContentUris.withAppendedId(uri, rows.size())`. This only works while rows are never removed. Suppose "a" and "b" are added with ids 1 and 2, and then id 1 is deleted. The list now holds one row, so the next insert would be given id 2 again. That collides with "b", and a query by that id URI would find two rows. A real delete therefore needs an id counter that keeps counting past removed rows.

I am adding a `lastId` field that `insert` increments and uses both for the stored `_ID` and for the returned URI. As long as nothing is deleted, this gives exactly the same ids as today: 1 for the first row, 2 for the second, and so on. The tests that add rows and read `media.rows.get(0)` or the last element therefore get the same values as before. `add` still goes through `insert`, so a subclass that overrides `insert` to refuse rows keeps working unchanged.

The matching rule should live in one place so that query, delete and update cannot drift apart. I am moving it into a private static `matches` helper that takes the row, the URI, the selection and the arguments. The helper keeps the present semantics exactly. On any URI other than `EXTERNAL_CONTENT_URI` the last segment is the id and the selection is ignored. On the collection URI a null selection matches every row, and otherwise the stripped column is compared with the first argument. `query` then only builds the cursor for the rows the helper accepts, and its projection handling stays as it is.

For `delete` I am walking the list with an explicit `Iterator` and removing matches through it. Removing through the list while a for-each loop runs would throw a concurrent modification error. Each removal is counted and the count is returned. A delete on the collection URI with a null selection empties the store. That is what the real provider does for an unconditional delete, and it follows from the helper's rule anyway. This needs a new import of `java.util.Iterator`.

For `update` I am merging the given values into each matching row with `ContentValues.putAll` and returning how many rows were touched. The row's `_ID` is read before the merge and written back afterwards. This way an update that happens to carry an `_ID` column cannot re-key a row and break lookups by id URI. Values not named in the update keep their old contents, which matches how a SQL update behaves.

Two examples show the new behaviour. After adding "a" (id 1) and "b" (id 2), `delete(content://media/external/images/media/1, null, null)` today returns 0 and leaves two rows. From now on it returns 1 and leaves only "b". A following `add("c")` gets id 3 and returns a URI ending in /3, rather than repeating 2. Calling `update(.../2, {_data: "x"}, null, null)` today returns 0 and "b" keeps its path. From now on it returns 1, the row's `_data` becomes "x", and its `_ID` stays 2.

Some edge cases remain. A selection given with an id URI is still ignored for all three operations, exactly as query ignores it now. Deleting an id that no longer exists returns 0. The `call` path still records a scanned file through `add`, so scanned files also get fresh, unique ids. The class comment claims rows are only read or found, and it says nothing about ids. I am rewriting it to say that rows can also be rewritten or deleted the same ways, and that ids are never reused.

A test should pin down several things. Deleting by id URI removes exactly that row and reports 1. A second delete of the same id reports 0. An insert after a delete does not reuse the freed id. An update by "column=?" selection changes only the matching rows and never their `_ID`. The existing tests also need to keep passing, because inserts without deletes still number rows from 1.

@@ -11,15 +11,19 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Plays the system's media store (authority "media") for the tests: images are rows of the
- * columns inserted; a row is read by its id URI or found by a "column=?" selection. A file handed
+ * columns inserted; a row is read, rewritten or deleted by its id URI or by a "column=?" selection.
+ * Ids are never handed out twice, even after a delete. A file handed
  * to the platform as a file:// URI (a camera's output) is scanned in.
  */
 public class MediaStoreProvider extends ContentProvider {
 	final List<ContentValues> rows = new ArrayList<ContentValues>();
+	/** The id given to the last row inserted; ids keep counting past deleted rows. */
+	private long lastId;
 
 	/** Records an image file as the gallery would and returns its id URI. */
 	public Uri add(String path) {
@@ -33,14 +37,18 @@
 		return true;
 	}
 
+	/** Whether a row answers the id URI or, on the collection URI, the "column=?" selection. */
+	private static boolean matches(ContentValues row, Uri uri, String selection, String[] selectionArgs) {
+		String id = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? null : uri.getLastPathSegment();
+		return id != null ? id.equals(row.getAsString(MediaStore.Images.Media._ID))
+				: selection == null || selectionArgs[0].equals(row.getAsString(selection.replace("=?", "")));
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(projection);
-		String id = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? null : uri.getLastPathSegment();
 		for (ContentValues row : rows) {
-			boolean match = id != null ? id.equals(row.getAsString(MediaStore.Images.Media._ID))
-					: selection == null || selectionArgs[0].equals(row.getAsString(selection.replace("=?", "")));
-			if (match) {
+			if (matches(row, uri, selection, selectionArgs)) {
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					values[i] = row.get(projection[i]);
@@ -54,9 +62,10 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		ContentValues row = new ContentValues(values);
-		row.put(MediaStore.Images.Media._ID, (long) rows.size() + 1);
+		long id = ++lastId;
+		row.put(MediaStore.Images.Media._ID, id);
 		rows.add(row);
-		return ContentUris.withAppendedId(uri, rows.size());
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	/** MediaStore.scanFile ("scan_file" with the path): records the file and answers with its URI. */
@@ -74,11 +83,27 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		int count = 0;
+		for (Iterator<ContentValues> it = rows.iterator(); it.hasNext();) {
+			if (matches(it.next(), uri, selection, selectionArgs)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		int count = 0;
+		for (ContentValues row : rows) {
+			if (matches(row, uri, selection, selectionArgs)) {
+				Long id = row.getAsLong(MediaStore.Images.Media._ID);
+				row.putAll(values);
+				row.put(MediaStore.Images.Media._ID, id);
+				count++;
+			}
+		}
+		return count;
 	}
 }
